When a stats database operation keeps failing with a database-locked error, the worker is meant to retry it twice (after 3 seconds, then after 5 seconds with the transaction ended) and then give up. In practice the retry counter never advances, so a stuck message is rescheduled every 5 seconds forever and the give-up branch never runs. If that branch did run, it would rethrow on the background handler thread and kill it, silently losing every later stat. Retries should stop after the second one, and the abandoned operation should be logged and discarded without stopping the worker.

The worker funnels every database operation through `handleMessage`. That method catches `SQLiteDatabaseLockedException` from `dispatch` and hands a copy of the message (`Message.obtain(message)`) to `retryMessage`. The comment on `retryMessage` describes the policy: the first retry comes after 3 seconds, and later ones end the transaction and wait 5 seconds. The implementation wraps the original `obj` in a `RetryPayload` with `retryCount = 1` on the first failure. On a later failure it checks `retryCount != 1` and rethrows when that is true. Otherwise it ends any open transaction and resends after 5000 ms.

The flaw is that `retryCount` is only ever assigned the value 1, when the payload is first created. Nothing increments it. Every message that reaches the `RetryPayload` branch therefore has `retryCount == 1`, the `!= 1` test is always false, and `throw exception` can never be reached. A message whose table stays locked is resent every 5 seconds indefinitely. Each pass also runs `hookInvalidation`, possibly ends a transaction, and logs again.

Take a save message (what 104) carrying a `Stat`, and suppose the insert hits a lock three times in a row. Today the first failure wraps it with count 1 and resends after 3000 ms. The second failure sees count 1, ends the transaction if one is open, and resends after 5000 ms. The third failure sees count 1 again and does the same. This continues for every later failure, so the policy in the comment is never honoured. A send message (what 103) is worse: each pass also calls `listener.schedule(2)` before it tries the transaction, so the listener is pinged every 5 seconds for as long as the lock lasts.

Making the counter advance is not enough on its own. Once the count moves past 1, the existing give-up branch rethrows the `SQLiteDatabaseLockedException` out of `handleMessage`. That exception is thrown on the handler's looper thread, which the worker created for itself through `StatHelper.createHandler`. An uncaught exception there ends the looper. From then on, every `scheduleSave`, `scheduleSend`, `scheduleUpload` and `scheduleClear` call from `StatReporter` posts into a dead queue. Stats stop being stored or sent for the rest of the process, or the process crashes, depending on the uncaught-exception handler. Giving up on one locked operation must not cost every later event.

So the fix has two halves. The counter has to advance on each retry so the policy ends after the second retry. The give-up step has to log the failure and discard that single message instead of rethrowing. The rethrow is dead code today, so replacing it changes nothing a caller can see today beyond ending the endless loop. No caller relies on the exception, because the worker's public entry points only post messages and return at once.

I considered keeping the rethrow and catching it one level up in `handleMessage`. That splits the decision across two methods and still needs its own logging and cleanup, so I keep the whole decision inside `retryMessage`. I also considered resetting the `RetryPayload` after giving up, but a dropped message has nowhere to go, so there is nothing to reset. The limit and both delays become named constants next to the message codes. The retry path then reads as a policy instead of three literals, and the limit of two retries is stated once.

The new flow in `retryMessage` works like this. If `obj` is not yet a `RetryPayload`, it is wrapped with count 1 and resent after the first delay, exactly as now. If it is a `RetryPayload` whose count is already at the limit of 2, the message goes to a small helper that logs and discards it, and the method returns. Otherwise the count goes up by one, the open transaction, if any, is ended as before, and the message is resent after the later delay. The inline remark about the transaction possibly being ended already still holds, so I keep it.

For the same three-failure save, the new behaviour is as follows. The first failure gives count 1 and a 3000 ms delay. The second failure raises the count to 2, ends the transaction if open, and waits 5000 ms. The third failure finds count 2, which equals `MAX_LOCK_RETRIES`. The `Stat` is logged together with the exception and the message is dropped, and the handler thread carries on with the next queued message. If the second retry succeeds instead, `dispatch` unwraps `RetryPayload.payload` as it does today and nothing else changes.

The incremented `RetryPayload` is the same object that the recycled original message pointed to. `Message.obtain(message)` copies the `obj` reference, and the original is recycled by the looper after `handleMessage` returns. Recycling clears the reference but does not touch the payload object, so mutating it through the copy is safe. The copy that reaches the give-up path is never sent. I recycle it explicitly after reading `what` and the payload for the log line. It came from `obtain` and was never queued, so it is not marked in use and `recycle()` will not refuse it.

The log line is plain text and reports the retry count, the message code and the payload, and the exception goes along as the throwable. I use `AppLogger.logError` with the same argument shape the file already uses in its other catch blocks. The drop path keeps the file's elapsed-time check before returning, so it matches the other early returns. I also put a short comment in the `catch` in `handleMessage` stating that lock failures never escape it now. The class-level `RetryPayload` gets a field comment saying what `retryCount` counts, because the off-by-nothing mistake came from that field having no stated meaning. I update the Javadoc of `retryMessage` to say that the message is dropped once retries run out.

There are edge cases. A clear message (what 101) has a null `obj`, so its `RetryPayload` carries a null payload. The log line simply prints null, and `dispatch` never reads the payload for 101. An upload confirmation (what 102) that gets dropped leaves its events in the uploading state. The existing clear path resets that state on the next `scheduleClear`, so dropping it is recoverable. A dropped send (what 103) only delays the batch until the next `scheduleSend` or `scheduleFlush`, and the rows stay in the table. A dropped save (what 104) loses one `Stat`, which is the accepted cost of a persistently locked database and is far better than losing the thread.

A test should drive `handleMessage` with a DAO that always throws the locked exception and a handler backed by a test looper. It should assert three things: exactly two delayed resends, at 3000 ms and then 5000 ms, with `retryCount` equal to 1 and then 2; no third resend; and no exception escaping `handleMessage`. A second case should confirm the handler still processes a following normal save message after a drop. A third should let the lock clear on the first retry and check that the unwrapped payload reaches the DAO unchanged.

@@ -30,6 +30,10 @@
    private static final int MSG_UPLOAD = 102;
    private static final int MSG_SEND_BATCH = 103;
    private static final int MSG_SAVE_STAT = 104;
+   /** 数据库被锁时同一条消息最多重试的次数，用尽后记录并丢弃该消息。 */
+   private static final int MAX_LOCK_RETRIES = 2;
+   private static final long FIRST_RETRY_DELAY_MS = 3000L;
+   private static final long LATER_RETRY_DELAY_MS = 5000L;
    private final BatchListener listener;
    private final StatBatchSender sender;
    private final Handler handler;
@@ -126,6 +130,7 @@
          try {
             this.dispatch(message);
          } catch (SQLiteDatabaseLockedException e) {
+            // 重试用尽时 retryMessage 只记录并丢弃该消息，锁异常不会再打断 Handler 线程
             this.retryMessage(Message.obtain(message), e);
          }
 
@@ -346,36 +351,40 @@
    }
 
    /**
-    * 数据库被锁时延迟重发消息：首次 3 秒后重试，之后结束事务并 5 秒后重试。
+    * 数据库被锁时延迟重发消息：首次 3 秒后重试，之后结束事务并 5 秒后重试；
+    * 重试 MAX_LOCK_RETRIES 次后仍被锁则记录错误并丢弃该消息，不再抛出异常终止后台线程。
     */
    private void retryMessage(Message message, SQLiteDatabaseLockedException exception) {
       long startTime = System.currentTimeMillis();
       Object obj = message.obj;
       long endTime;
       if (obj instanceof RetryPayload) {
-         if (((RetryPayload)obj).retryCount != 1) {
+         RetryPayload retryPayload = (RetryPayload)obj;
+         if (retryPayload.retryCount >= MAX_LOCK_RETRIES) {
+            this.dropMessage(message, retryPayload, exception);
             endTime = System.currentTimeMillis();
             var elapsed = endTime - startTime;
             if (elapsed > 1675909186248L) {
                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            throw exception;
-         }
-
+            return;
+         }
+
+         retryPayload.retryCount++;
          // the transaction that met the lock may already be ended (runInTransaction and inserts end their own)
          if (StatDatabaseHolder.getDatabase().inTransaction()) {
             StatDatabaseHolder.getDatabase().endTransaction();
          }
          AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.handler.sendMessageDelayed(message, 5000L);
+         this.handler.sendMessageDelayed(message, LATER_RETRY_DELAY_MS);
       } else {
          RetryPayload retryPayload = new RetryPayload();
          retryPayload.retryCount = 1;
          retryPayload.payload = obj;
          message.obj = retryPayload;
          AppLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-         this.handler.sendMessageDelayed(message, 3000L);
+         this.handler.sendMessageDelayed(message, FIRST_RETRY_DELAY_MS);
       }
 
       endTime = System.currentTimeMillis();
@@ -386,7 +395,24 @@
 
    }
 
+   /**
+    * 重试次数用尽：记录错误并回收未发送的消息副本。
+    * 若把锁异常继续抛出，后台 Looper 会终止，之后所有统计消息都将无人处理。
+    */
+   private void dropMessage(Message message, RetryPayload retryPayload, SQLiteDatabaseLockedException exception) {
+      long startTime = System.currentTimeMillis();
+      AppLogger.logError("stat cache message dropped after " + retryPayload.retryCount + " lock retries, what=" + message.what + ", payload=" + retryPayload.payload, exception);
+      message.recycle();
+      long endTime = System.currentTimeMillis();
+      long elapsed = endTime - startTime;
+      if (elapsed > 1675909186248L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
    private static class RetryPayload {
+      // 已安排的重试次数：首次重试前为 1，每次再安排重试时加 1
       int retryCount;
       Object payload;
    }
